A driving event keeps its start and end times as formatted text and its locations as "lat,lon" text. Callers that need real numbers, such as epoch times, the span between start and end, or separate latitude and longitude values, have to re-parse that text themselves. Each one would repeat the time pattern and guess how to handle empty or malformed values. The event should be able to give these values itself, and to accept coordinates directly, with one clear result for "unknown". The serialized JSON, the existing accessors and the toString text must stay exactly as they are today.

The class is a plain holder that Gson turns into JSON. Its time and location data are stored only as strings. eventStartTime and eventEndTime default to "" and, according to the field comment, toTripEvent fills them using the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. The end stays "" when the source has no stop time. eventStartLocation and eventEndLocation are "lat,lon" text that also defaults to "". The only access is the String getter and setter for each field. Any code that wants a number out of these fields has to know the pattern and the separator, and has to decide by itself what an empty or broken value means.

That knowledge belongs here, in the class that defines the stored format. The time pattern appears only in a comment today, and toTripEvent passes it as a literal. A consumer that parses the text with a different pattern would silently fail, or mis-parse the offset. I want the pattern written down once, as a constant on this class, and the parsing done next to the fields it reads.

One option is to change the fields to epoch longs and doubles. That would change what Gson writes under eventStart_TS and eventStartLocation, and a server or stored data likely depends on that format. So the fields, their types, their defaults and their annotations stay untouched. I only add derived accessors and helpers.

The new constants are static: EVENT_TIME_PATTERN, UNKNOWN_TIME and a private LOCATION_SEPARATOR. Gson skips static fields by default, just as it skips the transient tripId and sensor readings. Gson serializes fields, not methods, so the new methods add nothing to the JSON either. toString is not touched, so its DEKEventInfo text stays as it is.

For times, getEventStartTimeMillis and getEventEndTimeMillis parse the stored text with a SimpleDateFormat built from EVENT_TIME_PATTERN with Locale.US. This is the same pattern the field comment says toTripEvent formats with, so parsing should reverse the writing on the same runtime. On the desktop JVM the Z letters write an offset like +0000. On Android the five-letter form probably writes +00:00. Either way, the same pattern should read back what it produced. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a value holder that may be read from several threads. I also turn leniency off, so an impossible date such as month 13 is rejected and does not roll over into the next year.

"Unknown" is reported as UNKNOWN_TIME, which is -1. That covers "", null (a setter can store null) and any text that fails to parse. Could -1 ever be a real result? The pattern has whole-second resolution, so every parsed epoch is a multiple of 1000. A genuine -1 millisecond timestamp cannot come out of this format, so the sentinel cannot be confused with real data. This also matches how the class already uses -1 as the "unset" mark for eventConfidence.

I also add getEventTimeSpanMillis, the end time minus the start time, or UNKNOWN_TIME when either side is unknown. It is distinct from eventDuration. Per its comment, toTripEvent fills eventDuration from the source score divided by 1000.0, not from the timestamps. A caller comparing the two needs the span as its own value, not a reinterpretation of eventDuration. I leave eventDuration and its getter alone. If the end is earlier than the start, the span is negative, and I return it as is. Hiding that would mask bad input, and the caller can check the sign.

For locations, getEventStartLatitude, getEventStartLongitude and the two end variants all go through one parseCoordinate helper. It splits the text on the separator with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims each one, and parses it with Double.parseDouble. Anything else yields Double.NaN: "", null, a single value, three values, or a non-number. NaN is the natural "no coordinate" value for a double, and hasEventStartLocation and hasEventEndLocation wrap the NaN checks so callers don't need to know that convention.

I also apply a range check, with an absolute limit of 90 for the latitude index and 180 for the longitude index. Double.parseDouble accepts "Infinity", and without the check that would pass as a coordinate. Text like "95,10" would also pass, and it is clearly not a latitude. NaN fails the greater-than comparison and so comes back as NaN anyway. The end location is filled from source.getUrl() in toTripEvent, so it may well hold text that is not a coordinate pair at all. In that case the new getters return NaN and hasEventEndLocation is false, which is the honest answer.

In the other direction I add setEventStartLocation(double, double) and setEventEndLocation(double, double). They build the text as latitude, separator, longitude. Concatenating a double uses Double.toString, which does not depend on the locale, so a device locale with a decimal comma cannot produce "12,5,-3,25". These are overloads beside the existing String setters. EventInfoConverter and TripUtils call the String versions with String arguments, so overload resolution is unchanged for them.

To make this concrete: with eventStartLocation "12.5,-3.25", the class today can only return that string. With the new accessors, getEventStartLatitude gives 12.5, getEventStartLongitude gives -3.25, and hasEventStartLocation is true. With the default "", both getters give NaN and hasEventStartLocation is false. For times, take eventStartTime "2024-01-01T00:00:00+0000" and eventEndTime "2024-01-01T00:00:30+0000" as the JVM formatter writes them. getEventStartTimeMillis gives 1704067200000, getEventEndTimeMillis gives 1704067230000, and the span is 30000. If the end time is left at "", as it is for sources without a stop time, getEventEndTimeMillis and the span both give -1.

The comments need updating in two places. The time-field comment should say that the pattern now lives in EVENT_TIME_PATTERN and that the millisecond getters read it back. The location comment should mention the parsed getters and their NaN result. Both existing comments stay true otherwise. The three java imports cover ParseException, SimpleDateFormat and Locale. No other file has to change. TripUtils could later pass the constant instead of its literal, but that is outside this class and not needed for correctness.

Tests should pin down several cases. A time string formatted with EVENT_TIME_PATTERN should parse back to the same epoch. "", null and garbage should each give UNKNOWN_TIME. The span should be unknown when either side is unknown. For locations: "12.5,-3.25" and "12.5, -3.25" should parse, and "", "12.5", "1,2,3", "abc,def", "95,10" and "Infinity,0" should give NaN. A coordinate setter followed by the getters should return the same values. Finally, a Gson serialization of an event populated through the new setters should contain exactly the same keys as before, with nothing new appearing.

@@ -7,7 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DrivingEventInfo {
+
+    /**
+     * Pattern of the eventStart_TS and eventEnd_TS text. Static, so Gson does not serialize it.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Returned by the millisecond time getters when the matching time text is empty, null or
+     * cannot be parsed; parsed times have whole-second resolution, so -1 never occurs as data.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * Transient, so Gson omits it from the JSON even though it carries a key name; it is still
@@ -31,8 +48,9 @@
     protected double milesDriven;
     /**
      * Start and end times are stored as preformatted strings, not epochs; toTripEvent writes them
-     * with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, and the end stays "" when the source has no
-     * stop time.
+     * with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ (EVENT_TIME_PATTERN), and the end stays "" when
+     * the source has no stop time. getEventStartTimeMillis and getEventEndTimeMillis read them
+     * back with that pattern and give UNKNOWN_TIME for "" or unparseable text.
      */
     @SerializedName("eventStart_TS")
     protected String eventStartTime = "";
@@ -40,7 +58,8 @@
     protected String eventEndTime = "";
     /**
      * Locations are "lat,lon" text. Because they start as "" rather than null, Gson, which skips
-     * null fields by default, still writes these keys.
+     * null fields by default, still writes these keys. The latitude and longitude getters parse
+     * this text and return Double.NaN when it is empty, malformed or out of range.
      */
     @SerializedName("eventStartLocation")
     protected String eventStartLocation = "";
@@ -90,6 +109,49 @@
 
     public String getEventStartTime() {
         return this.eventStartTime;
+    }
+
+    /**
+     * Reads eventStartTime back as epoch milliseconds, or UNKNOWN_TIME when it is empty or does
+     * not match EVENT_TIME_PATTERN.
+     */
+    public long getEventStartTimeMillis() {
+        return parseEventTime(this.eventStartTime);
+    }
+
+    /**
+     * Reads eventEndTime back as epoch milliseconds, or UNKNOWN_TIME when it is empty, as it is
+     * for events without a stop time, or does not match EVENT_TIME_PATTERN.
+     */
+    public long getEventEndTimeMillis() {
+        return parseEventTime(this.eventEndTime);
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or UNKNOWN_TIME when either is unknown.
+     * Unlike eventDuration, which toTripEvent derives from the source score, this comes from the
+     * timestamps themselves; it is negative when the end lies before the start.
+     */
+    public long getEventTimeSpanMillis() {
+        long start = getEventStartTimeMillis();
+        long end = getEventEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseEventTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public int getEventType() {
@@ -212,4 +274,71 @@
     public double getEventDuration() {
         return eventDuration;
     }
+
+    /**
+     * Writes the start location as "lat,lon" text from coordinates.
+     */
+    public void setEventStartLocation(double latitude, double longitude) {
+        this.eventStartLocation = formatLocation(latitude, longitude);
+    }
+
+    /**
+     * Writes the end location as "lat,lon" text from coordinates.
+     */
+    public void setEventEndLocation(double latitude, double longitude) {
+        this.eventEndLocation = formatLocation(latitude, longitude);
+    }
+
+    public double getEventStartLatitude() {
+        return parseCoordinate(this.eventStartLocation, 0);
+    }
+
+    public double getEventStartLongitude() {
+        return parseCoordinate(this.eventStartLocation, 1);
+    }
+
+    public double getEventEndLatitude() {
+        return parseCoordinate(this.eventEndLocation, 0);
+    }
+
+    public double getEventEndLongitude() {
+        return parseCoordinate(this.eventEndLocation, 1);
+    }
+
+    public boolean hasEventStartLocation() {
+        return !Double.isNaN(getEventStartLatitude()) && !Double.isNaN(getEventStartLongitude());
+    }
+
+    public boolean hasEventEndLocation() {
+        return !Double.isNaN(getEventEndLatitude()) && !Double.isNaN(getEventEndLongitude());
+    }
+
+    private static String formatLocation(double latitude, double longitude) {
+        return latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Parses one part of "lat,lon" text; index 0 is the latitude, index 1 the longitude. Gives
+     * Double.NaN unless the text has exactly two numeric parts within coordinate range.
+     */
+    private static double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double limit = index == 0 ? 90.0 : 180.0;
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
